The sync tests get at private static state by reflection, and the steps for opening such a field are written out three times. Two of those also repeat the lookup of the stand-in server's class by name. The wording hides what each helper actually reads, and a copy can drift from the others. State the steps once, keeping what the helpers return and the locking as they are.

The same reflective phrase, getDeclaredField followed by apply { isAccessible = true }, appears in three forms. The database reset uses it to reach the instance field of SeasonDatabaseHelper. serverLog wraps it in a local function called field, and restoreFrom writes it out again in its return line. On top of that, serverLog and restoreFrom each spell out Class.forName with the system class loader and each carry a comment about it. restoreFrom is really one read of one field, yet most of its body is plumbing.

Two different things are repeated, so I want two small helpers. staticField, an extension on Class<*>, opens a declared field and returns the Field itself. It has to return the Field and not the value, because the database reset both reads instance and sets it to null. serverField builds on it for the stand-in server and returns the value, which is all the two server readers need. Simply promoting the local field function to the class would tidy the server side but leave the database reset with its own copy. Replacing the lookup with StubServer::class.java would be shorter still, but the present comment says the system class loader is used rather than the import. Under Robolectric the two could probably be different copies of the class with separate static state, so I keep the lookup and give the reason beside it.

The lock needs care. Today the syncLogs read and the mapping to hashes both happen inside synchronized on the server's LOCK object, and the function leaves through a return from within that block. Since synchronized yields the value of its block, serverLog can become a single expression with the mapping still inside. The class lookup now runs once per field read, so once more while the lock is held; it finds a class that is already loaded, which is harmless in a test. I leave the return type of serverField inferred, as it is for the local function, so the lock argument needs no null assertion.

The results do not move. If the account's log holds two entries whose history hashes are "a" and "b", serverLog gives the list "a", "b" under the present lines and under the new ones. If syncLogs has no entry for the current shHash, orEmpty gives an empty list in both. For restoreFrom, a field holding "b" comes back as "b" either way, a null value still fails at the cast to String, and a misspelt field name still raises NoSuchFieldException.

This is test support code, so the checks that already compare the journal with serverLog and restoreFrom are what should pin it down, and none of them needs to change. An upload check covers the log and its order, a restore check covers the starting hash, and any check that resets the database and then reads rows back covers the Field being both readable and writable. A separate test for the helpers themselves would add nothing to that.

@@ -95,7 +95,7 @@
         // Reflection reaches the helper's static instance field. The cached helper is closed
         // before the field is nulled, and only then is the file deleted, so the old open helper is
         // neither reused nor left holding the deleted file.
-        val field = SeasonDatabaseHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        val field = SeasonDatabaseHelper::class.java.staticField("instance")
         (field.get(null) as SeasonDatabaseHelper?)?.close()
         field.set(null, null)
         app.deleteDatabase("sh2.db")
@@ -160,27 +160,26 @@
      */
     private fun journal() = app.database.use { select("HistoryChanges").orderBy("_id").exec(HistoryChangesQuery) }
 
+    // A private static field of the class, opened so that the tests can read and set it
+    private fun Class<*>.staticField(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
+    // The value of one of the stand-in server's private static fields. The class is looked up
+    // through the system class loader rather than the import, because the import may resolve to
+    // another copy of the class with its own static state.
+    private fun serverField(name: String) =
+        Class.forName("stubserver.StubServer", true, ClassLoader.getSystemClassLoader()).staticField(name).get(null)
+
     // The change hashes the stand-in server stores for the account, in upload order
-    private fun serverLog(): List<String> {
-        // The class is looked up through the system class loader rather than the import, and its
-        // private LOCK and syncLogs fields are read by reflection.
-        val server = Class.forName("stubserver.StubServer", true, ClassLoader.getSystemClassLoader())
-        fun field(name: String) = server.getDeclaredField(name).apply { isAccessible = true }.get(null)
+    private fun serverLog(): List<String> =
         // The log is read while holding the server's own LOCK object.
-        synchronized(field("LOCK")) {
+        synchronized(serverField("LOCK")) {
             @Suppress("UNCHECKED_CAST")
-            val log = (field("syncLogs") as Map<String, List<Map<String, Any?>>>)[AppSettings.shHash].orEmpty()
-            return log.map { (it["history"] as Map<*, *>)["hash"] as String }
+            val log = (serverField("syncLogs") as Map<String, List<Map<String, Any?>>>)[AppSettings.shHash].orEmpty()
+            log.map { (it["history"] as Map<*, *>)["hash"] as String }
         }
-    }
 
     // The hash the stand-in server's last restore started from
-    private fun restoreFrom(): String {
-        // This reads the server's private restoreFrom field by reflection through the same system
-        // class loader.
-        val server = Class.forName("stubserver.StubServer", true, ClassLoader.getSystemClassLoader())
-        return server.getDeclaredField("restoreFrom").apply { isAccessible = true }.get(null) as String
-    }
+    private fun restoreFrom() = serverField("restoreFrom") as String
 
     /**
      * The callback sets done, and waitUntil(60) runs the main looper for up to 60 seconds until it
